When a projection ends, the control view restores local playback and, half a second later, resets the play button, dragging flag, progress bar and time text. If the user starts projecting again within that half second, the late reset still lands on the new session: its progress jumps to zero and its button shows playing even when it is paused. A session that is connecting, playing or paused should take over from any restore that is still unfinished, and progress must keep moving in it. A second end signal should restart the wait. With no new session, the restore should behave as it does today.

The PROJECTION_END branch does its work in two deferred pieces. A coroutine launched on `Dispatchers.Main` refreshes the control view, calls `setStarted(true)` on the local player, updates the play button and shows `bottomContainer`. Separately, `postDelayed` queues a lambda that runs 500 ms later and sets the play button, `draggingProgress`, the progress bar and the time text. Both pieces run after `invoke` has returned, and neither leaves a handle behind: the Job from `launch` is dropped, and the lambda is anonymous.

That is the cause of the problem. Once PROJECTION_END has been handled, nothing can call the restore back, even though the next state may already belong to a new session. Take PROJECTION_END at 0 ms and PLAYING at 200 ms, with the bar at 42000. Today the PLAYING branch updates the controls at 200 ms, and then at 500 ms the old lambda calls `setProgress(0L)` and `updateProgressTimeText(0)` on a session that is in progress. If the state at 200 ms is PLAYING_PAUSE instead, the lambda also calls `updatePlayButtonState(true)` for a session that is paused. The window for the coroutine is much shorter, but a state delivered before its block is dispatched would still be followed by a local restart.

I want the restore to be something a later state can withdraw. I keep the Job in `restartJob` and turn the lambda into a named Runnable, `resetProgress`, so that `removeCallbacks` has the same object that was posted. With the first example, PLAYING at 200 ms removes the queued Runnable, nothing fires at 500 ms, and the bar stays at 42000 until the session's own progress updates move it.

An alternative is to leave the lambda queued and have it check the latest state when it fires. That needs a remembered state, and it goes wrong when one session ends and another ends within the same 500 ms: the first lambda sees PROJECTION_END again and runs early for the second ending. Moving the reset into the coroutine behind a `delay` would give a single handle, but it would tie the reset to `playerScope`, whereas now it depends only on the view. Keeping both mechanisms and making each one cancellable changes less.

The dragging flag needs care. The comment beside the reset says that clearing it is what lets InitProgressViewAction move the bar again. If I only removed the Runnable, a flag left set from the old session would stay set, and the new session's bar would probably freeze. So when a pending reset is withdrawn, I clear `draggingProgress` straight away. I do this only while `resetPending` is true, because an ordinary PLAYING state in the middle of a session must not interrupt a drag the user is making.

CONNECTING, PLAYING and PLAYING_PAUSE withdraw the restore because each describes a live session. A further PROJECTION_END withdraws the earlier one before scheduling its own. Today, ends at 0 ms and 300 ms queue two resets, at 500 ms and 800 ms; with the change only the one at 800 ms remains. It also means that `restartJob` never loses track of a job that is still waiting. PLAYING_STOP, PLAYING_ERROR, LIST_REFRESHING and null do not announce a session, so they leave the restore in place and local playback still comes back.

If the coroutine has already finished when CONNECTING arrives, cancelling its Job does nothing, and the local player has already been started. Handling that is probably the job of the code that starts a projection, so I leave it alone. Withdrawing an unfinished restart also skips its refresh and the change to `bottomContainer`; that is acceptable because the new state drives the view itself, and its own ending launches a fresh restore. Since `invoke` touches views directly, I assume it is called on the main thread, so the two new mutable properties need no locking.

The constructor and `invoke` keep their signatures, and the 500 ms delay stays. The header comment describes the two-part restore, so it should also say which states withdraw it.

Tests should use a controllable main looper and dispatcher. They should check that PROJECTION_END alone still resets the bar after 500 ms, that PLAYING or PLAYING_PAUSE at 200 ms prevents that reset but clears a set dragging flag, and that CONNECTING before dispatch prevents `setStarted(true)`. They should also check that PLAYING with no pending restore leaves the dragging flag as it was, and that two ends 300 ms apart produce one reset.

@@ -3,7 +3,8 @@
  * the play button and show the controls; CONNECTING, PLAYING_STOP, PLAYING_ERROR and
  * LIST_REFRESHING hide them; PROJECTION_END restores local playback. States not listed fall into
  * the empty else branch and change nothing. The PROJECTION_END path splits its work between a
- * coroutine on the main dispatcher and a 500 ms posted reset.
+ * coroutine on the main dispatcher and a 500 ms posted reset. CONNECTING, PLAYING, PLAYING_PAUSE
+ * and a further PROJECTION_END withdraw whatever part of that work is still pending.
  */
 package com.zebra.video.player.features.control
 
@@ -11,6 +12,7 @@
 import com.vallenix.android.projection.ProjectionPlayState
 import com.zebra.video.player.videoview.VideoViewDelegate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ProjectionFeature
 
@@ -18,7 +20,42 @@
                                 private val delegate: VideoViewDelegate,
                                 private val projectionFeature: ProjectionFeature)
     : Function1<ProjectionPlayState?, Unit> {
+    // The local playback restart launched by PROJECTION_END.
+    private var restartJob: Job? = null
+    // True from PROJECTION_END until resetProgress runs or is withdrawn.
+    private var resetPending = false
+    private val resetProgress = Runnable {
+        resetPending = false
+        controlView.updatePlayButtonState(true)
+        // 重置拖拽的标记
+        controlView.draggingProgress = false
+        // 重置进度为零
+        controlView.binding.progressView.setProgress(0L)
+        // 刷新进度指示器的文本，设置为零
+        controlView.updateProgressTimeText(0)
+    }
+
+    private fun withdrawLocalRestore() {
+        restartJob?.cancel()
+        restartJob = null
+        if (resetPending) {
+            controlView.removeCallbacks(resetProgress)
+            resetPending = false
+            // The withdrawn reset would have cleared this flag; left set, it blocks the bar.
+            controlView.draggingProgress = false
+        }
+    }
+
     override fun invoke(tvPlayState: ProjectionPlayState?) {
+        when (tvPlayState) {
+            ProjectionPlayState.CONNECTING,
+            ProjectionPlayState.PLAYING,
+            ProjectionPlayState.PLAYING_PAUSE,
+            ProjectionPlayState.PROJECTION_END -> withdrawLocalRestore()
+            // The other states start no session, so a pending restore still completes.
+            else -> {
+            }
+        }
         when (tvPlayState) {
             ProjectionPlayState.PLAYING -> {
                 controlView.updatePlayButtonState(true)
@@ -55,7 +92,7 @@
             ProjectionPlayState.PROJECTION_END -> {
                 // Dispatchers.Main dispatches the block, so the refresh and restart run after this
                 // callback returns, not inside it.
-                delegate.playerScope.launch(Dispatchers.Main) {
+                restartJob = delegate.playerScope.launch(Dispatchers.Main) {
                     controlView.refreshOnStateChange(projectionFeature)
                     delegate.playerController.setStarted(true)
                     controlView.updatePlayButtonState(true)
@@ -64,18 +101,8 @@
                 }
                 // After 500 ms the dragging flag is cleared, so InitProgressViewAction moves the
                 // bar again, and the bar and time text are set to position 0.
-                controlView.postDelayed(
-                    {
-                        controlView.updatePlayButtonState(true)
-                        // 重置拖拽的标记
-                        controlView.draggingProgress = false
-                        // 重置进度为零
-                        controlView.binding.progressView.setProgress(0L)
-                        // 刷新进度指示器的文本，设置为零
-                        controlView.updateProgressTimeText(0)
-                    },
-                    500L
-                )
+                resetPending = true
+                controlView.postDelayed(resetProgress, 500L)
             }
             else -> {
             }
